The schema can report the serialized size of a message-set message, but nothing can say what one entry will cost before it is added. Code that must keep a message under a size limit has to copy the per-item arithmetic or add the entry and measure again. Callers need the cost of a single item and the size the message would have with one more item.

Today getSerializedSize walks the unknown field set and sizes every entry as a message-set item. The per-item arithmetic sits inline in the loop: two field-1 group tags, the field-2 tag, the type id as a uint32 varint, and the payload as field-3 bytes. The result is stored in memoizedSize, where -1 means the cache is unset. Because the formula lives inside the loop, the only size anyone can get is the total of entries already present. A caller that wants to know whether one more item still fits must either repeat the formula, which drifts as soon as the loop changes, or add the item and measure the whole message again.

I want to lift the item formula into a public static helper, messageSetItemSize(fieldNumber, payload), and have the loop call it. That way the total and the single-item figure come from the same code. On top of it I want an instance method, getSerializedSizeWithItem, which returns getSerializedSize(message) plus the cost of the proposed item. It does not touch the unknown fields. I considered a constructor option or a size-limit check inside the schema. A limit is policy, though, and belongs with the caller. A plain prediction is the smallest piece that lets callers build whatever check they need. The helper is static because it depends on neither structure nor extensions.

The loop keeps its behaviour exactly. It still derives the field number as tags[i] >>> 3, still casts objects[i] to ByteString, and still memoizes the sum. The comment about what an item costs moves to the helper so it stays true. The prediction method calls getSerializedSize, so it fills memoizedSize the same way an ordinary size query would and otherwise leaves the message alone. Field numbers below 1 are not valid type ids. The loop can never produce a negative one, but a caller can pass one, so the new method rejects a fieldNumber of 0 or less with an IllegalArgumentException. A null payload is left to bytesSize, just as a null entry would be in the loop.

For a message whose field set has count 0, getSerializedSize returns 0 today and still does. getSerializedSizeWithItem(message, 100, payload) returns 0 plus messageSetItemSize(100, payload). That is uint32Size(100) plus tagSize(2) plus twice tagSize(1) plus bytesSize(3, payload), the same amount the loop adds once that entry is stored with tag 802. So a test should pin down one fact: storing the item and calling getSerializedSize on a fresh set gives exactly the predicted value. It should also check that a fieldNumber of 0 throws and that predicting leaves count unchanged.

Nothing else in the class depends on the inline arithmetic, so no other method changes, and existing callers of getSerializedSize see the same numbers as before.

@@ -63,13 +63,7 @@
             // Dropping the low three wire-type bits gives the field number; for example, tag 802
             // gives 100, since 802 = 100 × 8 + 2.
             int fieldNumber = fields.tags[i] >>> 3;
-            ByteString payload = (ByteString)fields.objects[i];
-            // Each item costs two field-1 group tags, the field-2 tag plus the number as a varint,
-            // and the payload as field-3 bytes.
-            int groupTags = SizeCalculator.tagSize(1) * 2;
-            int typeIdTag = SizeCalculator.tagSize(2);
-            int itemHeader = SizeCalculator.uint32Size(fieldNumber) + typeIdTag + groupTags;
-            size += SizeCalculator.bytesSize(3, payload) + itemHeader;
+            size += messageSetItemSize(fieldNumber, (ByteString)fields.objects[i]);
          }
 
          fields.memoizedSize = size;
@@ -119,4 +113,22 @@
       this.structure.getClass();
       return first.unknownFields.equals(second.unknownFields);
    }
+
+   // Size of one entry written as a message-set item. Each item costs two field-1 group tags,
+   // the field-2 tag plus the number as a varint, and the payload as field-3 bytes.
+   public static int messageSetItemSize(int fieldNumber, ByteString payload) {
+      int groupTags = SizeCalculator.tagSize(1) * 2;
+      int typeIdTag = SizeCalculator.tagSize(2);
+      int itemHeader = SizeCalculator.uint32Size(fieldNumber) + typeIdTag + groupTags;
+      return SizeCalculator.bytesSize(3, payload) + itemHeader;
+   }
+
+   // Size the message would have with one more item. The unknown fields are not changed; only
+   // the memoized size is filled in, as getSerializedSize does anyway.
+   public final int getSerializedSizeWithItem(GeneratedMessage message, int fieldNumber, ByteString payload) {
+      if (fieldNumber <= 0) {
+         throw new IllegalArgumentException("fieldNumber must be positive: " + fieldNumber);
+      }
+      return this.getSerializedSize(message) + messageSetItemSize(fieldNumber, payload);
+   }
 }
